ProductScreenModel carries the nested lookup data for a product screen, but it has no record of which entries have been chosen from it. Whatever is picked is therefore lost when the model crosses a parcel, and each screen has to work out the remaining matches itself. Let the model hold at most one chosen entry per top-level key, with ways to choose, replace and clear one, ignoring pairs that the data does not contain. It should also report which strings fit every choice, or all strings when nothing is chosen. Choices must survive parcelling, and existing four-argument construction must keep working.

The model has four properties: `product`, `dataForComputatuion`, `defaultProductVariant` and `enablePayments`. The second one is a map from a string to a map from a string to a set of strings, which is a structure made for narrowing down. One picks an inner key under an outer key and gets the strings that go with it. Nothing in the model says which inner keys are currently picked, so that state has to live elsewhere. It is not part of what `writeToParcel` sends, because the last value written today is the payments flag.

Take lookup data of {"color": {"red": {"a", "b"}, "blue": {"c"}}, "size": {"L": {"b", "c"}}}. If the user picks red and L, only "b" fits both. Today a caller has to remember the two pairs and intersect {"a", "b"} with {"b", "c"} by hand, and a model that passes through a parcel comes back without any trace of the pairs. With the new property, the two calls `select("color", "red")` and `select("size", "L")` give a model whose `matchesForSelection()` returns {"b"}, and the restored model gives the same answer.

I store the choices as a flat `HashMap<String, String>` from outer key to inner key. The map type itself guarantees one choice per outer key, so picking blue after red replaces red without extra code. Storing the resulting strings instead would be smaller to read back, but it would lose the reason for the result. Clearing the size choice could then not widen the result again. Reusing `defaultProductVariant` for this purpose would also be wrong, because it holds a single optional variant and cannot express a choice of colour with no size yet.

The properties are all `val`, so I keep to that style and let `select` and `deselect` return a model instead of changing the receiver. A plain `copy` would share the map between both instances, so each function first builds a new `HashMap` from `selection` and changes only that one. The product and the lookup data stay shared, which is fine because neither function touches them. `select` checks that the pair exists in `dataForComputatuion` and otherwise returns the same instance. Picking "M" under "size" in the example therefore changes nothing, and it does not discard an earlier choice of "L".

`matchesForSelection` needs a defined answer when nothing is chosen. An empty set would read as "nothing fits", which is the opposite of the truth, so I return every string found in the lookup data: "a", "b" and "c" in the example. The constructor can still be given a pair that the data does not hold, since only `select` performs the check. Such a pair contributes an empty set, so the result is empty and no exception is thrown.

On the parcel side, I write the new map after the payments flag, as its size followed by key and value strings. This is the counts-then-entries pattern that the header comment already describes for the nested map. With payments enabled and only red chosen, the stream ends today with 1. It will end with 1, 1, "color", "red", where the second 1 is the size of the selection. An empty selection adds a single 0. The reader takes the size right after it reads the flag, fills the map and passes it to the constructor, so the order matches on both sides. A parcel is not meant as persistent storage, so I see no need for a version marker.

Existing construction must not notice the new parameter. `ProductViewModelMapper` builds the model with four positional arguments, so the new property comes last and defaults to an empty map. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for any Java code that calls it. Because this is a data class, the selection takes part in equality and appears in `toString`. Two models with empty selections still compare by the other four properties alone, and that is the right meaning for models that do differ in their choices.

`VariantStateUpdater` has a function that receives this model together with a `ProductVariantStateModel`, so some selection state is probably kept there as well. Whether that code should start using the new property still has to be checked, and I leave it as a separate step. Nothing is preselected from `defaultProductVariant` either, because deriving pairs from a variant would rest on an assumption about what the strings in the sets mean.

A test should pin down the round trip through a parcel with two choices and with none, and check that `enablePayments` also survives. It should cover replacing and clearing a choice, confirm that the model `select` was called on keeps its own selection, and confirm that an unknown pair returns the same instance. For the matches, the cases worth having are no choice, one choice, two overlapping choices, and two choices with nothing in common, such as red together with a size that only holds "c".

@@ -1,6 +1,7 @@
 /*
- * Carries a product, its nested string lookup data, an optional default variant and a payments
- * flag across Android parcels. writeToParcel flattens every field into a Parcel in a fixed order,
+ * Carries a product, its nested string lookup data, an optional default variant, a payments flag
+ * and the entries selected from the lookup data across Android parcels.
+ * writeToParcel flattens every field into a Parcel in a fixed order,
  * and ProductScreenModelCreator reads them back in that same order, so the two must always change
  * together. The three-level map is written as counts followed by entries, which lets the reader
  * size each HashMap and HashSet before filling it.
@@ -14,11 +15,13 @@
 import store.panda.client.data.model.ProductVariant
 
 @SuppressLint("ParcelCreator")
-data class ProductScreenModel(
+data class ProductScreenModel @JvmOverloads constructor(
         val product: Product,
         val dataForComputatuion: HashMap<String, HashMap<String, HashSet<String>>>,
         val defaultProductVariant: ProductVariant?,
-        val enablePayments: Boolean
+        val enablePayments: Boolean,
+        // Maps an outer key of dataForComputatuion to the inner key chosen under it.
+        val selection: HashMap<String, String> = HashMap()
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -43,6 +46,40 @@
         dest.writeParcelable(defaultProductVariant, flags)
         // The flag travels as an int, 1 or 0, and is read back as true for any non-zero value.
         dest.writeInt(if (enablePayments == true) 1 else 0)
+        // The selection goes last, as its size followed by key and value pairs.
+        dest.writeInt(selection.size)
+        selection.entries.forEach { selectionEntry ->
+            dest.writeString(selectionEntry.key)
+            dest.writeString(selectionEntry.value)
+        }
+    }
+
+    // Returns a model with value chosen under key, replacing an earlier choice for that key.
+    // A pair that dataForComputatuion does not contain is ignored.
+    fun select(key: String, value: String): ProductScreenModel {
+        if (dataForComputatuion[key]?.containsKey(value) != true) {
+            return this
+        }
+        val newSelection = HashMap<String, String>(selection)
+        newSelection[key] = value
+        return copy(selection = newSelection)
+    }
+
+    // Returns a model without a choice for key.
+    fun deselect(key: String): ProductScreenModel {
+        val newSelection = HashMap<String, String>(selection)
+        newSelection.remove(key)
+        return copy(selection = newSelection)
+    }
+
+    // Returns the strings that fit every chosen pair, or all strings when nothing is chosen.
+    fun matchesForSelection(): Set<String> {
+        if (selection.isEmpty()) {
+            return dataForComputatuion.values.flatMap { it.values }.flatten().toSet()
+        }
+        return selection.entries
+                .map { dataForComputatuion[it.key]?.get(it.value) ?: emptySet<String>() }
+                .reduce { matches, candidates -> matches.intersect(candidates) }
     }
 
     companion object {
@@ -71,7 +108,13 @@
             })
             val defaultProductVariant = source.readParcelable<ProductVariant?>(ProductScreenModel::class.java.classLoader)
             val enablePayments = source.readInt() != 0
-            return ProductScreenModel(product, dataForComputation, defaultProductVariant, enablePayments)
+            val selectionSize = source.readInt()
+            val selection = HashMap<String, String>(selectionSize)
+            repeat(selectionSize, {
+                val selectionKey = source.readString()
+                selection[selectionKey] = source.readString()
+            })
+            return ProductScreenModel(product, dataForComputation, defaultProductVariant, enablePayments, selection)
         }
 
         override fun newArray(size: Int): Array<ProductScreenModel?> {
